The main-page test helper does not say what went wrong when the app does not behave as it expects. If the app's data never finishes loading, the run hangs for ever. If the consent tap reaches nothing, or the start stops before the main page, the helper carries on and the test fails somewhere else. A tab tap can even land on a clickable view outside the bottom bar. Each of these should stop the run where it happens, in finite time, with a message naming the step that failed. Runs that work today must behave as before.

The helper walks the app through its start, and every step assumes that the one before it worked. When that holds, all is well. When it does not, the helper waits without end, goes on from a wrong state, or dies on a null with no explanation. Tests for feedback and for the rating dialog stand on this helper, so one broken step in the start shows up as unrelated failures in several places. I want each step to check its own outcome.

The worst case is the wait in controlGroupDevice. It loops on isDataLoaded with only ScreenRun.settle in the body, so a load that dies or never reports itself done keeps the loop turning for ever. A hung test run is harder to read than a failed one, because it names no test step at all. The wait itself is right, since the comment there explains that the configs read with no Android id would otherwise arrive later. It only needs an end.

The choice of clock matters here. The comment at the top of openMainPage says that Robolectric's wall clock starts at 1970 and that System.currentTimeMillis and new Date() tell different days, so the former is probably served from the simulated clock in test code too. A deadline taken from it might never arrive. new Date() gives the host's time, and openMainPage already uses it to set the simulated clock, so I measure with that. Counting turns would also end the loop, but how long a turn of settle takes is not something this helper decides, and a count that suits a fast machine could cut a slow one short.

I set the limit at 60000 ms, which should be generous for a local load. The check sits inside the loop, after isDataLoaded has said no, so a load that finishes late but before the next look still passes. If the data is there at the first look, the body never runs and nothing differs from today. If it is never there, today's loop does not return, while the new one throws once the host clock is past the limit. This does not help if settle itself blocks; that would have to be handled in ScreenRun.

The consent step drops the result of performClick. That method returns false when the view has no click listener, so a button that is present but not wired passes for a successful tap, and the helper idles for three seconds and asks ScreenRun for the next screen. The failure then probably comes from there, about a screen that never opened. If fly_ok is missing altogether, for instance because the launcher goes straight past consent, the present line throws a bare NullPointerException. Both cases now give one message that names the screen the launcher led to.

At the end, openMainPage returns whatever ScreenRun.follow gives it. If the app judged the profile unfinished, that would probably be an earlier setup screen, and the caller would only find out on its first look for something on the main page. I check for bottom_navi_view before returning. Comparing the class with MainActivity is the other candidate, but what the callers need is the page with its bar, and tapTab looks the bar up by that very id.

tapTab has two faults. A label that is not in the bar makes find return null, and the next line calls hasOnClickListeners on it. The climb to a clickable parent has no upper end either. Take a label text "Me" inside a tab with no listener, in a bar that sits in a container which has one. Today the loop walks from the label through the tab and the bar to the container and clicks that, so the test goes on as if the tab had been chosen. With no listener anywhere above, the cast to View eventually fails, because the topmost parent of an attached window is not a View.

With the new lines the same "Me" example stops at the bar and throws an error saying that the tab takes no tap. I still let the bar itself count as a target, because the present loop accepts it and I do not want to rule out a layout that works today. For a working tab the climb visits the same views in the same order and clicks the same one. A label that is absent gives a message quoting the text, and a missing bar ends in that same message, since find answers null for a null view. I write that null answer down above find, because tapTab now depends on it.

I throw AssertionError throughout. These are failed expectations of a test, and a runner reports them as failures with their text, whereas an IllegalStateException would look like a defect in the helper. The only difference callers can notice is in runs that already go wrong: a different error, an earlier one, or an error in place of a hang or a stray click. The signatures of openMainPage and tapTab stay as they are.

The existing callers exercise the good path, which covers the check on the returned page and the bounded climb. If the helper gets a test of its own, the case most worth pinning is a bar whose tab has no listener inside a clickable parent: the parent must receive no click and the error must quote the label. An absent label is the natural second case. The load limit is awkward to test without waiting it out, so I would leave that to reading.

@@ -21,12 +21,17 @@
 
 /** Test helper: reaches the main page from the app's start, and taps the bottom bar's tabs. */
 public final class MainPageRun {
+    /** How long, in real time, the app's own load may take before the run gives up on it. */
+    private static final long LOAD_LIMIT_MILLIS = 60_000;
+
     private MainPageRun() {
     }
 
     /**
      * Consent at the launcher, then the profile set up as StartActivity's last step leaves it
      * (cycle tracking, lengths set, logged in, register time kept), then the launcher again.
+     * Fails at the step that goes wrong: the app's load, the consent, or the way to the page
+     * with the bottom bar.
      */
     public static Activity openMainPage() {
         // Robolectric's wall clock starts at 1970; the app's times (System.currentTimeMillis) and
@@ -34,7 +39,11 @@
         SystemClock.setCurrentTimeMillis(new Date().getTime());
         controlGroupDevice();
         Activity consent = ScreenRun.follow(MainActivity.class);
-        consent.findViewById(R.id.fly_ok).performClick();
+        View agree = consent.findViewById(R.id.fly_ok);
+        if (agree == null || !agree.performClick()) {
+            throw new AssertionError("The launcher led to " + consent.getClass().getSimpleName()
+                    + ", which has no consent button that takes a tap");
+        }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ScreenRun.next(consent).finish();
         ScreenRun.settle();
@@ -47,7 +56,13 @@
         profile.setLoggedIn(true);
         App.getInstance().getUserManager().saveUser(profile.getAccountId());
         App.getInstance().getPrefsManager().getMainPrefs().putLong2("k28", System.currentTimeMillis());
-        return ScreenRun.follow(MainActivity.class);
+        Activity main = ScreenRun.follow(MainActivity.class);
+        // A profile the app takes for unfinished would stop the start at an earlier screen.
+        if (main.findViewById(R.id.bottom_navi_view) == null) {
+            throw new AssertionError("The launcher led to " + main.getClass().getSimpleName()
+                    + ", which has no bottom bar, instead of the main page");
+        }
+        return main;
     }
 
     /**
@@ -57,7 +72,13 @@
      */
     private static void controlGroupDevice() {
         // After the app's own load, whose configs (read with no Android id) would come later.
+        // The limit is kept by new Date(), the real clock: Robolectric's moves only when told to.
+        long limit = new Date().getTime() + LOAD_LIMIT_MILLIS;
         while (!App.getInstance().isDataLoaded()) {
+            if (new Date().getTime() > limit) {
+                throw new AssertionError("The app's data is still not loaded after "
+                        + LOAD_LIMIT_MILLIS + " ms");
+            }
             ScreenRun.settle();
         }
         Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "1");
@@ -65,16 +86,29 @@
         ScreenRun.settle();
     }
 
-    /** Taps the bottom bar's tab that carries the given label. */
+    /**
+     * Taps the bottom bar's tab that carries the given label. Fails when the bar has no such
+     * label, or when nothing from the label up to the bar itself takes a tap.
+     */
     public static void tapTab(Activity main, int label) {
-        View tab = find(main.findViewById(R.id.bottom_navi_view), main.getString(label));
+        String text = main.getString(label);
+        View bar = main.findViewById(R.id.bottom_navi_view);
+        View tab = find(bar, text);
+        if (tab == null) {
+            throw new AssertionError("The bottom bar has no tab labelled \"" + text + "\"");
+        }
+        // No further up than the bar: a clickable view around it is not the tab.
         while (!tab.hasOnClickListeners()) {
+            if (tab == bar) {
+                throw new AssertionError("The bottom bar's tab \"" + text + "\" takes no tap");
+            }
             tab = (View) tab.getParent();
         }
         tab.performClick();
         ScreenRun.settle();
     }
 
+    /** The first text view with exactly the given text, from the given view down; null if none. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
